SectorCarrierType keeps Sample_Count, Difference and Relative_Difference only as raw text. Every caller that needs them as numbers has to parse them itself. Snapshot files can hold blank values, values padded with whitespace, negative counts or values that are not numbers at all. At present each such value either breaks the caller's parse or slips through as something odd, such as "NaN". We want one agreed reading of these three values on the carrier. A clean value gives its number. A missing or malformed value reads as absent, never as zero and never as an exception. The raw strings and the XML binding must stay exactly as they are.

SectorCarrierType binds Sample_Count, Difference and Relative_Difference as plain String fields. The comment above them says so outright: nothing here parses them as numbers or checks them. The getters hand back exactly the text the document contained. Since the schema types them as xs:string, that text can be anything: an empty element, a value with surrounding whitespace or a newline, a negative number, or a word. The class is a model of measurement data, so the numeric reading of these values is its own business. It is not a general concern that every consumer should solve again for itself.

Today a consumer that wants the count has to call Integer.parseInt on getSampleCount(). For a value written as " 12 " with padding, that throws a NumberFormatException, because Integer.parseInt does not trim. For an empty Sample_Count element it throws too. For a missing element getSampleCount() returns null, and parseInt(null) also throws. A value of "-3" parses without complaint, although a negative number of samples is not meaningful. Each of these is an input problem the class could settle once.

The differences have the mirror-image problem. Double.parseDouble is quite permissive. It trims whitespace by itself, but it also accepts "NaN" and "Infinity" and Java-style type suffixes such as "1.5d" or "2f". It accepts hexadecimal floating literals, and it accepts exponents large enough to overflow, such as "1e400", which becomes positive infinity. A Relative_Difference of "NaN" would flow quietly into any arithmetic downstream and poison it. None of those spellings is a sensible measurement value, and all of them should count as malformed.

What I want is a typed, forgiving reading on the class itself. I will give it one accessor per numeric field, getSampleCountValue, getDifferenceValue and getRelativeDifferenceValue. They return Integer, Double and Double, and they return null when the text is absent, blank or invalid. Null is the right signal here, because it is what the existing getters already return for a missing element. A caller that treats null as "no usable value" then handles missing and malformed input the same way, and nothing is mistaken for zero.

I considered changing the existing getters or setters to normalise the text, for instance by trimming in setSampleCount. I am rejecting that. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and would never go through a normalising setter anyway. Changing what getSampleCount() returns would also alter results that current callers rely on, and the marshalled output has to stay byte-for-byte what it is. The raw strings stay untouched. The new accessors only interpret them.

I also considered throwing a descriptive exception for malformed values instead of returning null. That would force every caller that walks a SectorType's list of carriers to wrap each read in a try block. A single bad carrier would then abort processing of an otherwise good snapshot. Returning null keeps one bad value local to the carrier it belongs to.

Because access is field-based, the new public getters are not bound as XML properties. They carry no JAXB annotation and there is no matching field, so the propOrder list and the marshalled form are unaffected. ObjectFactory still builds instances through the no-argument constructor, and SectorType still keeps them in a plain list. Neither needs to change.

The shared work goes into two private static helpers at the end of the class. trimToNull turns null, empty and whitespace-only text into null and otherwise returns the trimmed text. parseDecimal builds on it. It rejects any text containing an 'x' or 'X', which excludes hexadecimal literals. It rejects text whose last character is neither a digit nor a '.'. That one check rules out type suffixes such as 'd' and 'f' and also the words "NaN" and "Infinity", since those end in letters. It then calls Double.parseDouble and catches NumberFormatException. Finally it rejects an infinite result, which covers exponent overflow such as "1e400". By that point NaN can no longer occur, because every spelling of it fails the last-character check, so I do not test for it separately.

The sample count is read in getSampleCountValue itself, with one more rule on top of trimming and parsing: a negative result yields null. Zero remains a valid count, since a carrier that recorded no samples is a legitimate state and differs from one whose count is unreadable. A leading '+' is accepted because Integer.parseInt accepts it, so "+7" reads as 7. A value too large for an int makes parseInt throw, so it also comes back as null.

Some examples under the present code: with Sample_Count " 12 ", getSampleCount() returns " 12 " and parsing it in the caller throws. Under the new code getSampleCountValue() returns 12. With Sample_Count "-3", today's caller parse gives -3 and the new accessor gives null. With Difference "1.5", getDifferenceValue() returns 1.5. With "1,5", a comma decimal, it returns null. I am deliberately not guessing at locale conventions. With Relative_Difference "NaN", a caller using Double.parseDouble today gets NaN, and getRelativeDifferenceValue() returns null. An empty Difference element, or a missing one, returns null through the same path.

One comment becomes false and has to be mended: the note above the Sample_Count field that says nothing here parses these values as numbers. I will reword it. The fields are still bound and kept as strings. The value accessors read them as numbers, and null means blank or malformed. The second half of that comment stays true, because nothing compares the differences against the antenna readings, and I am not adding any such check.

Each accessor gets a javadoc in the style of its neighbours, with the "possible object is" form and an explicit statement that null means absent or invalid. Readers of the class will then find the rules next to the method rather than only in the helpers.

A test should pin down the boundaries rather than the happy path alone. For the count, it should check that null, "", "   ", "abc", "-1" and "99999999999" give null, and that "0", " 12 " and "+7" give 0, 12 and 7. For the decimals, it should check that "NaN", "Infinity", "-Infinity", "1e400", "1.5d", "2f", "0x1p3" and "1,5" give null, and that "1.5", " -0.25 ", "1e3" and "3." give 1.5, -0.25, 1000.0 and 3.0. It should also confirm that the raw getters still return the untouched text for the same inputs.

A last round-trip test would unmarshal a carrier, read the new values, marshal it again and compare the XML. That shows the new accessors leave no trace in the bound form, which is the property that matters most for saved snapshots.

@@ -47,8 +47,9 @@
     // because propOrder governs only child elements, and attributes carry no order.
     @XmlElement(name = "TimeStamp", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModel", required = true)
     protected String timeStamp;
-    // Sample_Count, Difference and Relative_Difference are kept as strings. Nothing here parses
-    // them as numbers or checks the differences against the antenna readings.
+    // Sample_Count, Difference and Relative_Difference are bound and kept as strings, exactly as
+    // written. The ...Value accessors below read them as numbers and return null for blank or
+    // malformed text. Nothing here checks the differences against the antenna readings.
     @XmlElement(name = "Sample_Count", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModel", required = true)
     protected String sampleCount;
     // One entry per Antenna element, with no upper limit. The list keeps document order and is
@@ -102,6 +103,33 @@
     }
 
     /**
+     * Gets the sample count as a number.
+     * 
+     * <p>
+     * The raw Sample_Count text is trimmed first. Missing or blank text, text that is not a
+     * whole number, and negative counts all give <code>null</code>, so a malformed carrier is
+     * never mistaken for one with zero samples.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Integer }, or <code>null</code> when the count is absent or invalid
+     *     
+     */
+    public Integer getSampleCountValue() {
+        String text = trimToNull(sampleCount);
+        if (text == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return count < 0 ? null : Integer.valueOf(count);
+    }
+
+    /**
      * Sets the value of the sampleCount property.
      * 
      * @param value
@@ -157,6 +185,22 @@
     }
 
     /**
+     * Gets the difference as a number.
+     * 
+     * <p>
+     * Missing, blank or malformed text gives <code>null</code>, as do NaN, infinite values,
+     * hexadecimal literals and type suffixes such as <code>d</code> or <code>f</code>.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Double }, or <code>null</code> when the difference is absent or invalid
+     *     
+     */
+    public Double getDifferenceValue() {
+        return parseDecimal(difference);
+    }
+
+    /**
      * Sets the value of the difference property.
      * 
      * @param value
@@ -178,6 +222,21 @@
      */
     public String getRelativeDifference() {
         return relativeDifference;
+    }
+
+    /**
+     * Gets the relative difference as a number.
+     * 
+     * <p>
+     * The same rules apply as for {@link #getDifferenceValue()}.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Double }, or <code>null</code> when the relative difference is absent or invalid
+     *     
+     */
+    public Double getRelativeDifferenceValue() {
+        return parseDecimal(relativeDifference);
     }
 
     /**
@@ -218,4 +277,39 @@
         this.id = value;
     }
 
+    // Trims the text and maps null, empty and whitespace-only text to null.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Reads a plain decimal number. Double.parseDouble alone would also accept NaN, Infinity,
+    // hexadecimal literals and d/f suffixes, and it overflows to infinity on huge exponents.
+    private static Double parseDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        if (text.indexOf('x') >= 0 || text.indexOf('X') >= 0) {
+            return null;
+        }
+        char last = text.charAt(text.length() - 1);
+        if (!Character.isDigit(last) && last != '.') {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(parsed)) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
+
 }
